DownloadingFlipbookService can get its own lifetime wrong when a start command and the end of a download overlap. It may stay started with nothing left to download, run a new download without its foreground notification, or drop a freshly restarted id from the active set. An id also stays active forever if its state flow completes without a final state, and a start command without an id leaves an idle service running. The service should stay in the foreground exactly while downloads are active and stop itself afterwards, whatever the timing. What bound clients receive should stay as it is.

The service keeps three things that have to agree: the ids in `activeDownloads`, the newest start id in `lastStartId`, and its foreground state. Today `onStartCommand` changes these at different moments, and the coroutines read them on other threads in between. Only the set and its published snapshot are updated together under a lock. The decisions about starting, stopping and foreground state are spread around that lock, and that is the root of most of the problems here.

The first weakness is `lastStartId`. It is assigned at the very end of `onStartCommand`, after both coroutines have been launched. On a fresh service it is still 0 while the first download is already running. If that download ends quickly, the watcher calls `stopSelf(0)`, which does not match the real start id, so Android ignores it. The watcher then calls `stopForeground(true)` and throws, and nothing is left that would try to stop the service again.

The same thing happens with a repeated id. Suppose "a" was started with start id 1, and a second command for "a" arrives with start id 2 just as the download finishes. The check `it !in activeDownloads` is false, so no coroutine is launched. Before the last lines of the method run, the download removes "a" and the watcher calls `stopSelf(1)`, which is ignored because command 2 is newer. Then `lastStartId` becomes 2, but no watcher remains to use it, and the service stays started with an empty set.

The second weakness is that `startForeground` runs before the id is registered and outside the lock. Take "a" running with start id 1, and a command for "b" with start id 2. The main thread calls `startForeground`, and then "a" ends. Its watcher takes the lock, finds the set empty, calls `stopSelf(1)` without effect and then `stopForeground(true)`. Only after that does the main thread add "b". The download of "b" now runs in a service that has lost its foreground status and its notification.

The third weakness is the double removal. When an end state arrives, the id is removed inside `collect`, and the catch block removes it once more. The present comment says the second removal has no effect on a set that no longer holds the id. That is wrong if a new command for the same id is handled between the two removals. The old coroutine then takes out the id of the new download, and if the set becomes empty, the service is stopped while that new download is still running.

Finally, two cases have no path to a stop at all. If the repository flow completes normally, without an end state and without an exception, `collect` returns and neither removal runs, so the id stays active forever. A command without an id skips the whole `let` block, so on an idle service it only updates `lastStartId` and leaves the service started.

I want one rule: whatever decides the lifetime happens inside a single `synchronized(activeDownloads)` section. `registerStartCommand` stores the start id, checks the set, enters the foreground and registers the id in one step. `finishDownload` removes the id, publishes the snapshot and stops the service if nothing is left, also in one step. A download that ends during a start command is then handled entirely before it or entirely after it.

Merely moving `lastStartId = startId` to the top of the method would not be enough. In the case of "a" and "b", the ending of "a" could then call `stopSelf(2)` before "b" is registered. That call would be accepted, and the service would be stopped underneath the download that command 2 asks for. The assignment and the registration have to be inseparable, which is why they share the lock.

With the stop check placed in `finishDownload`, the watcher coroutine has no job left. The only moments at which the set can become empty are removals, and every removal now checks for that itself. Keeping the watcher would mean keeping a second thread that reacts later to a possibly stale snapshot, which is the reason the present code has to re-check the live set. So I drop it, along with its use of `FlowCancelException`; the exception still serves to leave the download's own `collect`.

The removal moves to a `finally` block, so it runs exactly once for each download, whether it ends by an end state, a failure or plain completion of the flow. It also comes after `collect` has ended, so a new command for the same id is accepted only when the old collection is over. The error is still emitted before the id disappears, because the `emit` call stays ahead of the throw. The debug message in the catch block is unchanged.

With the new lines, the repeated "a" has two possible orders. If command 2 gets the lock first, `lastStartId` is 2, the id is still present and nothing is launched; the ending download then calls `stopSelf(2)`, which matches. If the download gets the lock first, its `stopSelf(1)` is ignored, and command 2 then finds an empty set and registers "a" as a new download. For "a" and "b", `stopForeground(true)` can only run before the `startForeground` call for "b", never between that call and the registration.

The `finally` block also runs when the coroutine is cancelled, which presumably happens when the service is destroyed. Today the watcher would be cancelled at that point too and would normally not call `stopSelf`. To keep it that way, `stopIfIdle` also checks `serviceScope.isActive`, which needs one import. `lastStartId` no longer needs `@Volatile`, since every read and write of it now happens under the lock, and the comments on both fields and in the file header have to say so.

Holding the lock during `startForeground` makes a finishing download wait briefly for that call. I accept this, because the present code already calls `stopSelf` and `stopForeground` under the same lock. `startForeground` still comes before the id is added, so if it throws, no id is left behind.

Callers should notice only the corrected lifetime. The fragment reads errors through the binder's `getActiveErrorsFlow`, and an existing test waits for the notification with `NOTIFICATION_ID` to disappear; both keep working. New tests should pin down that a flow which completes without an end state empties the active set and stops the service, and that a command without an id stops an idle service but leaves a running download alone. A further test should start a second id while the first is finishing and check that the notification is present until the second one ends.

@@ -1,9 +1,9 @@
 /*
  * Runs flipbook downloads in a foreground service that is started with a flipbook id in an intent
  * extra. Each id not already downloading gets one coroutine that collects the repository's
- * download-state flow until it stops, finishes or fails, and a second coroutine that watches the
- * set of active ids and stops the service once it is empty. The live id set and its published
- * snapshot in a StateFlow are always changed together under a lock on the set. Errors go out on a
+ * download-state flow until it stops, finishes or fails. The end of the last download stops the
+ * service. The live id set, its published snapshot in a StateFlow, the newest start id and the
+ * foreground state are always changed together under a lock on the set. Errors go out on a
  * SharedFlow, and bound clients reach both flows through the binder.
  */
 package com.garrarix.app.feature.flipbooks
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Service::class)
@@ -58,16 +59,15 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Ids of the downloads now running. Single operations are thread-safe, but every add or remove
-     * is paired with a snapshot write inside synchronized(activeDownloads), so the two never
-     * disagree.
+     * Ids of the downloads now running. Every check, add or remove happens inside
+     * synchronized(activeDownloads), together with the snapshot write and the foreground or stop
+     * call that follows from it, so none of them can disagree.
      */
     private val activeDownloads = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
-     * Written by onStartCommand and read from the IO coroutines when they decide to stop the
-     * service.
-     */
-    @Volatile
+     * Start id of the newest command handled by onStartCommand. Read and written only inside
+     * synchronized(activeDownloads), so it always matches the current content of the id set.
+     */
     private var lastStartId = 0
     private val _activeDownloadsFlow: MutableStateFlow<Set<String>> =
         MutableStateFlow(emptySet())
@@ -83,17 +83,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val flipbookId = intent?.getStringExtra(EXTRA_FLIPBOOK_ID)
 
+        // Registered before the coroutine starts, so a stop check never sees an empty set while
+        // this download is still starting.
+        val isNewDownload = registerStartCommand(flipbookId, startId)
+
         flipbookId?.let {
             // A repeated start for an id that is already downloading only updates lastStartId.
-            if (it !in activeDownloads) {
-                startForeground(NOTIFICATION_ID, createNotification())
-                // Registered before the coroutines start, so the stop check below never sees an
-                // empty set while this download is still starting. A copy is published so
-                // observers never see later mutations of the live set.
-                synchronized(activeDownloads) {
-                    activeDownloads.add(it)
-                    _activeDownloadsFlow.value = activeDownloads.toSet()
-                }
+            if (isNewDownload) {
                 serviceScope.launch {
                     // A null state is read as "stopped" only after a non-null one. For example,
                     // the sequence Downloading, then null ends the download, but a null first
@@ -116,14 +112,9 @@
                                     _activeErrorsFlow.emit(it to state)
                                 }
 
-                                // Any of the three end conditions removes the id and throws to
-                                // leave collect. The catch below removes the id again, which has
-                                // no effect on a set that no longer holds it.
+                                // Any of the three end conditions throws to leave collect. The id
+                                // is removed only after that, in the finally block below.
                                 if (isStopped || isDownloaded || isFailed) {
-                                    synchronized(activeDownloads) {
-                                        activeDownloads.remove(flipbookId)
-                                        _activeDownloadsFlow.value = activeDownloads.toSet()
-                                    }
                                     // stop collecting if appropriate message received
                                     throw FlowCancelException()
                                 }
@@ -131,52 +122,72 @@
                                 prevState = state
                             }
                     } catch (e: Exception) {
-                        // The catch also receives any failure from the repository flow, so a
-                        // crashed download still clears its id and lets the watcher stop the
-                        // service.
+                        // The catch receives the FlowCancelException thrown above as well as any
+                        // failure from the repository flow.
                         Napier.d("Error caught in downloading in service $e")
-                        synchronized(activeDownloads) {
-                            activeDownloads.remove(flipbookId)
-                            _activeDownloadsFlow.value = activeDownloads.toSet()
-                        }
-                    }
-                }
-
-                // A StateFlow collector gets the current value first. If the download above has
-                // already finished, the set may be empty at once and the service stops straight
-                // away.
-                serviceScope.launch {
-                    try {
-                        activeDownloadsFlow.collect { downloads ->
-                            if (downloads.isEmpty()) {
-                                // stopSelf(lastStartId) takes effect only if no newer start command
-                                // has arrived.
-                                synchronized(activeDownloads) {
-                                    // The snapshot may be stale, so the live set is checked again
-                                    // under the lock before stopping.
-                                    if (activeDownloads.isEmpty()) {
-                                        // stopSelf with a start id is ignored if a later start
-                                        // command has been delivered since.
-                                        stopSelf(lastStartId)
-                                        stopForeground(true)
-                                    }
-                                }
-                                // Ends this watcher; the exception is caught just below.
-                                throw FlowCancelException()
-                            }
-                        }
-                    } catch (e: FlowCancelException) {
-                        // collecting ends once no downloads remain
+                    } finally {
+                        // Runs exactly once per download however it ends, including when the
+                        // repository flow simply completes. The id must not be touched after
+                        // this, because a new download may already have registered it again.
+                        finishDownload(it)
                     }
                 }
             }
         }
 
-        // Updated for every command, including one with no id or a duplicate id.
-        lastStartId = startId
-
         // The service is not recreated with a null intent if the system kills it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Records a start command and registers its download unless the id is missing or already
+     * downloading. All of it happens under one lock, so a download that ends at the same time is
+     * handled either entirely before this command or entirely after it.
+     *
+     * @return true if a new download was registered and has to be launched
+     */
+    private fun registerStartCommand(flipbookId: String?, startId: Int): Boolean =
+        synchronized(activeDownloads) {
+            // Updated for every command, including one with no id or a duplicate id.
+            lastStartId = startId
+
+            if (flipbookId != null && flipbookId !in activeDownloads) {
+                // Called under the lock, so the end of another download cannot leave the
+                // foreground between this call and the registration.
+                startForeground(NOTIFICATION_ID, createNotification())
+                activeDownloads.add(flipbookId)
+                // A copy is published so observers never see later mutations of the live set.
+                _activeDownloadsFlow.value = activeDownloads.toSet()
+                true
+            } else {
+                // A command without an id must not keep an idle service started.
+                stopIfIdle()
+                false
+            }
+        }
+
+    /**
+     * Removes the id of an ended download and stops the service if it was the last one.
+     */
+    private fun finishDownload(flipbookId: String) {
+        synchronized(activeDownloads) {
+            activeDownloads.remove(flipbookId)
+            _activeDownloadsFlow.value = activeDownloads.toSet()
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(activeDownloads). Does nothing once the scope is
+     * cancelled, because the service is then being destroyed anyway.
+     */
+    private fun stopIfIdle() {
+        if (activeDownloads.isEmpty() && serviceScope.isActive) {
+            // stopSelf with a start id is ignored if a later start command has arrived since.
+            // That command then registers its own download or calls this function again.
+            stopSelf(lastStartId)
+            stopForeground(true)
+        }
     }
 
     private fun createNotification(): Notification {
